Navigation only works if the calling activity calls `initNavi`, waits for the engine to finish starting, and only then calls `startNavi`. If a user picks a parking lot while the engine is still starting, has failed, or was never started, the route request goes to an engine that is not ready. At best the user sees a vague route-planning failure. The engine is also always given no storage directory.

Wanted behaviour: a navigation request made before the engine is ready is kept and carried out once initialisation succeeds. Initialisation should start if needed and be given a real storage folder. When the engine cannot start, the user should get a clear message.

Today `initNavi` calls `BaiduNaviManager.getInstance().init(...)` and only reports progress through toasts in the listener. Nothing records how initialisation went. `startNavi` builds the start and end `BNRoutePlanNode`s and calls `launchNavigator` straight away, whatever state the engine is in. Every caller therefore has to order the two calls and wait for `initSuccess` itself. Nothing in this class lets it do that.

The file's own comment on `initNavi` says the call returns at once and reports progress only through the listener. So a caller that runs `initNavi()` and soon after `startNavi(parking, 116.40, 39.91)`, for example from a list click, hands the route to an engine that has not finished starting. What the SDK does then is not defined here. Most likely it ends in `onRoutePlanFailed` and the "算路失败" toast, which tells the user nothing useful.

The second gap is storage. `mSDCardPath` is never assigned, so `init` always gets null as its storage path. `APP_FOLDER_NAME` is passed alongside, but the folder is never created anywhere. The engine needs a place to keep its data, so this belongs in the same piece of work: getting the engine ready reliably includes giving it a directory.

I will make the class track the engine's lifecycle as a small state value: idle, initialising, ready or failed. `initNavi` moves it to initialising. `initSuccess` moves it to ready. `initFailed`, or a missing storage directory, moves it to failed. `startNavi` reads this state. If the engine is ready, it launches at once through a private method holding the old body of `startNavi`, with its comments unchanged. If not, it stores the request as pending and shows a toast saying routing will start once the engine is up. It also calls `initNavi` itself, unless initialisation is already running.

When `initSuccess` arrives, any pending request is taken and launched. Caller code in the activity then works no matter when it calls `startNavi`, and a screen that never called `initNavi` still gets navigation.

I considered the simpler option of refusing in `startNavi` with a toast when the engine is not ready. That still makes the user tap twice and leaves the timing problem to every caller. Keeping a single pending request is a small step beyond that and covers the common case.

Only one request is kept. If the user taps a second lot before the engine is ready, the second one replaces the first. The user's latest choice is what they expect to see, and keeping a queue of stale routes would make no sense.

The SDK may call the init listener on a thread other than the one calling `startNavi`. The existing comment says as much: `onAuthResult` posts through `runOnUiThread` while the others do not. That creates a race. `startNavi` could see the state as initialising just as `initSuccess` sets it to ready and reads the pending slot, and the request would be lost. To prevent this, I guard the state and the three pending fields (parking, longitude, latitude) with one private lock object. `startNavi` and `initSuccess` each read and write them inside that lock. Launching, toasts and the call to `initNavi` happen outside it, so no SDK call runs while the lock is held.

`launchNavigator` takes the activity and opens UI. Because `initSuccess` might not run on the main thread, the deferred launch is posted with `context.runOnUiThread`, as the auth toast already is.

`initNavi` itself becomes guarded. If the state is initialising or ready, it returns without calling `init` again. This is a change a caller can notice: a second `initNavi` after success no longer restarts the engine or shows the start toasts again. That is intended, because `startNavi` may now call `initNavi` itself and must not start a second init while one is running. From the failed state, `initNavi` runs again, so a later `startNavi` doubles as a retry.

For storage, a new private step reads `Environment.getExternalStorageState()`. If it is mounted, `mSDCardPath` is set to the external storage directory. Then `APP_FOLDER_NAME` is created under it with `mkdirs` if it does not exist yet. On a typical device with storage at, say, `/storage/emulated/0`, `init` now gets that path and the folder `/storage/emulated/0/ParkingAndroid` exists, where today it gets null.

If storage is not mounted, or the folder cannot be created, `init` is not called at all. The state becomes failed, a toast explains that storage is unavailable, and any pending request is dropped with a toast saying navigation cannot start. `initFailed` drops pending requests the same way, after its existing toast. The comment on `mSDCardPath` that says it is never assigned becomes false, so I rewrite it. The comment on the `init` call about the last argument being null stays true, because the TTS argument is unchanged. This needs imports for `android.os.Environment` and `java.io.File`.

Some things stay as they are. `onAuthResult` and its message are untouched. `initStart` is untouched. The `YDTRoutePlanListener` class, its `routeplannode` key and the failure toast in `onRoutePlanFailed` are unchanged. The node construction, with longitude before latitude, WGS84 and the parking address as the end name, moves into the private launch method word for word. `startNavi` keeps its public signature, so existing callers compile unchanged.

Two examples. With the engine already ready, `startNavi(parking, 116.40, 39.91)` behaves exactly as today: a start node at (116.40, 39.91), an end node at the lot's `gpsx`/`gpsy`, and `launchNavigator` called at once. On a fresh object where nobody has called `initNavi`, today's code calls `launchNavigator` against an engine that was never started. The new code stores the request, shows the "not ready yet" toast, starts initialisation, and on `initSuccess` launches the same two nodes on the UI thread.

Tests should pin down several cases. A request made while initialising is launched exactly once after `initSuccess`. A second request before success replaces the first. `initFailed` clears the pending request and shows the failure toast, and nothing launches afterwards. `initNavi` called twice calls `init` only once. A `startNavi` after failure triggers a new `init`. With storage unmounted, `init` is never called and the state ends up failed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.raltelin.park.activity.BaiDuGuideActivity;
 import com.raltelin.park.entity.NearByParking;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,30 @@
 	private Activity context;
 	private static final String APP_FOLDER_NAME = "ParkingAndroid";
 	/**
-	 * Never assigned in this class, so init always receives null as the storage path.
+	 * Resolved by initNavi from the mounted external storage; stays null when no storage is
+	 * available, in which case the engine is not initialised at all.
 	 */
 	private String mSDCardPath = null;
+
+	private static final int ENGINE_IDLE = 0;
+	private static final int ENGINE_INITIALIZING = 1;
+	private static final int ENGINE_READY = 2;
+	private static final int ENGINE_FAILED = 3;
+
+	/**
+	 * Guards engineState and the pending request, which are touched both by callers and by the
+	 * SDK callbacks.
+	 */
+	private final Object naviLock = new Object();
+	private int engineState = ENGINE_IDLE;
+
+	/**
+	 * The latest navigation request made before the engine was ready; a newer request replaces
+	 * it, and it is launched once initSuccess arrives.
+	 */
+	private NearByParking pendingParking = null;
+	private Double pendingLongtitude = null;
+	private Double pendingLatitude = null;
 	
 	/**
 	 * Written in onAuthResult and read later inside the posted Runnable, so the toast shows the
@@ -45,6 +68,22 @@
 	}
 	
 	public void initNavi(){
+		// Starting twice is pointless: skip while an init is running or after it has succeeded.
+		// After a failure a new attempt is allowed.
+		synchronized (naviLock) {
+			if (engineState == ENGINE_INITIALIZING || engineState == ENGINE_READY) {
+				return;
+			}
+			engineState = ENGINE_INITIALIZING;
+		}
+		if (!initDirs()) {
+			synchronized (naviLock) {
+				engineState = ENGINE_FAILED;
+			}
+			Toast.makeText(context, "存储卡不可用,导航引擎无法初始化", Toast.LENGTH_SHORT).show();
+			dropPendingNavi();
+			return;
+		}
 		// Returns at once and reports progress only through the listener methods below; the last
 		// argument passes null to the SDK.
 		BaiduNaviManager.getInstance().init(context, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
@@ -71,7 +110,31 @@
 			
 			@Override
 			public void initSuccess() {
+				NearByParking parking;
+				Double longtitude;
+				Double latitude;
+				synchronized (naviLock) {
+					engineState = ENGINE_READY;
+					parking = pendingParking;
+					longtitude = pendingLongtitude;
+					latitude = pendingLatitude;
+					clearPendingNavi();
+				}
 				Toast.makeText(context, "导航引擎初始化成功", Toast.LENGTH_SHORT).show();
+				if (parking != null) {
+					// A request arrived while the engine was starting; launch it now, on the UI
+					// thread because it opens the navigator.
+					final NearByParking target = parking;
+					final Double targetLongtitude = longtitude;
+					final Double targetLatitude = latitude;
+					context.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							launchRoutePlan(target, targetLongtitude, targetLatitude);
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -81,9 +144,51 @@
 			
 			@Override
 			public void initFailed() {
+				synchronized (naviLock) {
+					engineState = ENGINE_FAILED;
+				}
 				Toast.makeText(context, "导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+				dropPendingNavi();
 			}
 		}, null);
+	}
+
+	/**
+	 * Points mSDCardPath at the mounted external storage and makes sure the app folder exists
+	 * there; returns false when either is not possible.
+	 */
+	private boolean initDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mSDCardPath = null;
+			return false;
+		}
+		mSDCardPath = Environment.getExternalStorageDirectory().toString();
+		File folder = new File(mSDCardPath, APP_FOLDER_NAME);
+		return folder.exists() || folder.mkdirs();
+	}
+
+	/**
+	 * Must be called while holding naviLock.
+	 */
+	private void clearPendingNavi() {
+		pendingParking = null;
+		pendingLongtitude = null;
+		pendingLatitude = null;
+	}
+
+	/**
+	 * Forgets a waiting request because the engine could not start, and tells the user if there
+	 * was one.
+	 */
+	private void dropPendingNavi() {
+		boolean hadPending;
+		synchronized (naviLock) {
+			hadPending = pendingParking != null;
+			clearPendingNavi();
+		}
+		if (hadPending) {
+			Toast.makeText(context, "导航引擎不可用,无法开始导航", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -148,6 +253,32 @@
 	 * address as the name.
 	 */
 	public void startNavi(NearByParking parking,Double mlongtitude,Double mLatitude) {
+		boolean ready;
+		boolean needInit = false;
+		synchronized (naviLock) {
+			ready = engineState == ENGINE_READY;
+			if (!ready) {
+				// Keep only the latest request; it is launched when initSuccess arrives.
+				pendingParking = parking;
+				pendingLongtitude = mlongtitude;
+				pendingLatitude = mLatitude;
+				needInit = engineState != ENGINE_INITIALIZING;
+			}
+		}
+		if (ready) {
+			launchRoutePlan(parking, mlongtitude, mLatitude);
+			return;
+		}
+		Toast.makeText(context, "导航引擎尚未就绪,初始化完成后将自动开始算路", Toast.LENGTH_SHORT).show();
+		if (needInit) {
+			initNavi();
+		}
+	}
+
+	/**
+	 * Plans the route at once; only called when the engine is ready.
+	 */
+	private void launchRoutePlan(NearByParking parking,Double mlongtitude,Double mLatitude) {
 		BNRoutePlanNode sNode = new BNRoutePlanNode(mlongtitude, mLatitude, null, null, BNRoutePlanNode.CoordinateType.WGS84);
         BNRoutePlanNode eNode = new BNRoutePlanNode(parking.getGpsx(),parking.getGpsy(), parking.getAddress(), null, BNRoutePlanNode.CoordinateType.WGS84);
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
